`hasValidOriginalContentColors` on a season's metadata returns true as soon as the navigation, accent and background colors and the masthead type are non-null. An empty or malformed color string therefore counts as valid, and a screen that trusts the answer can still fail when it parses that string.

The check should be true only when the masthead type is present and all three colors are usable. Callers should also be able to get those colors, plus the masthead color when it is usable, as ready color values from the season or its metadata. The raw strings must stay available unchanged.

`hasValidOriginalContentColors` promises validity in its name, but its body only compares `navigationColor`, `mastheadType`, `accentColor` and `backgroundColor` with null. The KDoc of `Metadata` says that colors stay as raw strings with no parsing here, so the content of those strings is never examined. An empty string or a truncated hex code passes the check. The mistake then only surfaces when someone turns the string into a color, and `Color.parseColor` throws for such input.

Take metadata with `navigationColor` "#102030", `mastheadType` "hero", `accentColor` "#FF8800" and `backgroundColor` "". All four values are non-null, so the present function returns true, although the background cannot be parsed. With the new code the background parses to null, `originalContentColors` is null and the function returns false. If the background is "#000000" instead, the function returns true both before and after. The new property then holds 0xFF102030 for navigation, 0xFFFF8800 for accent and 0xFF000000 for background, as signed ints.

I could tighten only the boolean, for example with a pattern check on each string. That would leave every screen to repeat the parsing afterwards, and the check and the parsing could disagree about what is acceptable. I prefer to make the parsed palette the primary result and to define the boolean as "the palette is not null". There is then a single rule, and a caller that needs the colors can skip the boolean and work with the nullable palette directly.

For the parsing itself I rely on the platform's `Color.parseColor` instead of writing my own hex conversion. A raw string that a caller can successfully hand to `Color.parseColor` today, including a named color such as "red", therefore stays valid. The function signals bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch clause covers both an unknown name and bad digits. The empty string needs its own guard before the call, because platform versions that read the first character without checking the length throw an index exception there, which that catch clause would not cover.

Hex digits without the leading "#" need a decision. `Color.parseColor` rejects "102030", but the present check accepts it, and some caller may well be adding the "#" itself; that still has to be checked. If I rejected the bare form, such a season would silently lose its original content styling. I therefore recognise exactly six or eight hex digits and prefix them before parsing. "102030" then gives 0xFF102030, and `hasValidOriginalContentColors` keeps returning true for it. Short forms such as "#fff" are not accepted by `Color.parseColor`, so they now count as unusable. I do not trim whitespace either, because a caller that parses the raw string would fail on it anyway.

`mastheadType` is not a color, but the present check requires it, so the palette requires it as well. I keep the null comparison for it and do not judge its content, because nothing here says which types exist. `mastheadColor` is the opposite case: it is a color that the present check ignores. Making it mandatory would turn off styling for seasons that have it today, so the palette carries it as a nullable value. A missing or malformed masthead color leaves the other three colors and the boolean untouched.

The palette becomes a small data class nested in `Season`, with `navigation`, `accent`, `background` and a nullable `masthead`. Non-null types for the first three express the all-or-nothing rule, so a caller never has to deal with half a palette. It does not need to be `Parcelable`, because it can always be derived again from the season on the receiving side. `Season` also gets an accessor that delegates to `metadata`, in the same way as `cast` does, so that screens holding a season need not reach into its metadata.

Both new properties are getters without a backing field. They add nothing to the constructors, to the parcel contents or to what Gson reads and writes. `Metadata.toLegacySeasonMetadata()` converts this metadata into an older model, and it probably copies the raw strings; those strings keep their names, types and values. Parsing runs again on each access, which matches how the header comment describes the computed properties, and four short strings are cheap to parse. Three comments need to follow the change: the header should mention the parsed colors, the `Metadata` KDoc can no longer claim that no parsing happens here, and the KDoc of `hasValidOriginalContentColors` can no longer say that it is enough for the colors to be present.

The visible behaviour change is that `hasValidOriginalContentColors` returns false in some cases where it returns true today. I consider that the purpose of the work, since those are the seasons whose colors cannot be used. A screen that branches on the boolean will probably fall back to its regular styling for them, but the callers are worth checking for that.

Tests should pin down a complete palette with exact ints, including an eight-digit value such as "#80102030" that keeps its alpha of 0x80. They should also cover an empty, a malformed and a null value for each of the three required colors, a null `mastheadType`, the bare six-digit form, and a broken `mastheadColor` that leaves the rest of the palette intact. In every case the boolean should agree with whether the palette is null. Because `Color.parseColor` is platform code, these tests need an Android runtime or an equivalent test environment, not a plain JVM with stubbed platform classes.

@@ -2,14 +2,33 @@
  * Season models one season of a series as read from JSON through Gson's SerializedName keys, and
  * Parcelize makes it a Parcelable so it can be passed between Android components. The nested
  * Metadata holds optional credits, colors and masthead strings, each of which may be null. The
- * computed properties read the stored fields on every access and never change them.
+ * computed properties read the stored fields on every access and never change them. Colors are
+ * stored as strings and are also offered in parsed form through OriginalContentColors.
  */
 package com.tortario.common.api.api5
 
+import android.graphics.Color
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Parses everything Color.parseColor accepts, and also six or eight hex digits without the
+ * leading "#". Returns null for a null, empty or malformed value.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor may fail with an index exception on "", so it never gets that far.
+    if (value.isNullOrEmpty()) return null
+    val candidate = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+    return try {
+        Color.parseColor(candidate)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 @Parcelize
 data class Season(
@@ -29,7 +48,7 @@
 
     /**
      * Keys map one-to-one to JSON names, including the hyphenated masthead hero key; colors stay
-     * as raw strings with no parsing here.
+     * as raw strings in these fields, and originalContentColors parses them on access.
      */
     @Parcelize
     data class Metadata(
@@ -48,13 +67,25 @@
     ) : Parcelable {
 
         /**
-         * True when all colors needed for original content styling are present.
+         * True when the masthead type is present and all colors needed for original content
+         * styling can be parsed, which is exactly when originalContentColors is not null.
          */
-        fun hasValidOriginalContentColors(): Boolean =
-            navigationColor != null
-                    && mastheadType != null
-                    && accentColor != null
-                    && backgroundColor != null
+        fun hasValidOriginalContentColors(): Boolean = originalContentColors != null
+
+        /**
+         * Null when the masthead type is missing or any required color is missing or malformed.
+         * The masthead color is optional and does not affect the others.
+         */
+        val originalContentColors: OriginalContentColors?
+            get() {
+                if (mastheadType == null) return null
+                return OriginalContentColors(
+                    navigation = parseColorOrNull(navigationColor) ?: return null,
+                    accent = parseColorOrNull(accentColor) ?: return null,
+                    background = parseColorOrNull(backgroundColor) ?: return null,
+                    masthead = parseColorOrNull(mastheadColor)
+                )
+            }
     }
 
     val years : String get() = "2005 - 2006"
@@ -63,6 +94,11 @@
      * Delegates to Metadata, so it is null whenever the JSON had no cast.
      */
     val cast: String? get() = metadata.cast
+
+    /**
+     * Delegates to Metadata, so it is null whenever the season cannot use original content styling.
+     */
+    val originalContentColors: OriginalContentColors? get() = metadata.originalContentColors
 
     /**
      * A null or empty seasonTitle yields the series title alone; with seriesTitle "Show" and
@@ -87,4 +123,15 @@
                 )
             } else description
         }
+
+    /**
+     * Parsed ARGB color ints for original content styling; masthead is null when the JSON had no
+     * usable masthead color.
+     */
+    data class OriginalContentColors(
+            val navigation: Int,
+            val accent: Int,
+            val background: Int,
+            val masthead: Int?
+    )
 }
